The skip countdown on the splash ad keeps running when the user leaves the app during the ad, for example by pressing Home or switching apps. When the countdown reaches its last second, the splash still tries to start the main screen and finish, even though the app is in the background. The user then comes back to a different screen and never sees the rest of the ad. The countdown should halt while the splash is in the background. When the user returns, it should continue with the time that was left.

Today `startCountDown` creates a `SkipCountDownTimer` with a fixed 4000 ms length and a 1000 ms interval, and starts it. Each `onTick` with at least 1000 ms left shows "跳过 n". When the shown second is 1 and the user has not skipped, it calls `enterMainActivity`, and `onFinish` calls it too. `onStop` only calls `super.onStop()`, so nothing ties the timer to whether the splash is visible. A `CountDownTimer` keeps posting ticks while the activity is stopped. If the user leaves during the ad, the countdown still runs out, `enterMainActivity` starts `MainActivity` from the background and `finishSplash` closes the splash. The cause is that the timer has no pause point and nothing records how much time is left.

I want to keep the existing path. The timer stays in charge of the countdown's "open main screen" decision, and `cancelCountDown` stays the way to stop it. Pausing then means cancelling the timer in `onStop` and remembering that it was running. Resuming means starting a fresh timer in `onRestart` for the remaining time. For that, `onTick` records `millisUntilFinished` into a field before doing anything else. `startCountDown` then builds the timer from that field instead of the literal 4000. The field starts at 4000, so the first start behaves exactly as before. I also move 4000 and 1000 into named constants, so the initial value of the field and the tick interval are defined in one place.

I considered keeping the timer object and only suppressing `enterMainActivity` while stopped. That is worse: the ticks would still burn through the remaining seconds in the background, and on return the countdown would already be over. `CountDownTimer` has no pause of its own, so cancel-and-recreate is the natural route. `cancelCountDown` already nulls `skipTimer`, which keeps `finishSplash` and `onDestroy` harmless afterwards.

The `onStop` guard needs care. It pauses only when `skipTimer` is non-null, the activity is not finishing, and no ad has opened. When the user taps the ad and the target screen starts, `openAdvertisement` sets `adOpened` and cancels the timer, so there is nothing to pause, and the ad screen must not be followed by a resumed countdown. When the splash is finishing because a route was taken, pausing would be pointless. In `onRestart`, the countdown restarts only if the pause flag is set, and only when the user has not skipped and no ad has opened in the meantime. The flag is cleared either way, so a second stop and restart without a running timer does nothing.

The resumed timer has its own edge cases. The remaining time is the value from the last tick, not the exact moment of `onStop`, so up to one interval of already elapsed time is counted again. I accept that for a splash ad. If the stored value were below 1000, the new timer's ticks are ignored by the existing `millisUntilFinished >= 1000` check and `onFinish` still calls `enterMainActivity`, so the flow always completes. The splash with no ads, the guide path and deep links never start a timer, so `skipTimer` stays null there and `onStop` leaves them alone.

Here is one example under the present code. The user presses Home right after a tick with 2990 ms left, which shows "跳过 2". About a second later the tick with roughly 1990 ms left gives seconds 1 and opens the main screen while the app is hidden. Under the new code, `onStop` cancels the timer with 2990 stored and marks it paused. On return, `onRestart` starts a 2990 ms timer. Its first tick shows "跳过 2", the next shows "跳过 1" and opens the main screen, now in front of the user.

A second example: the user taps the ad, and the target screen starts. `adOpened` is true and `skipTimer` is null when `onStop` runs, so nothing is paused. Coming back restarts nothing, which is the same as today.

The field comment on `skipTimer` says it is null until `showAdView` starts it, which would no longer be the whole story, so I mention `onRestart` there. The `startCountDown` comment needs to describe the remaining time instead of a fixed 4000 ms. A test should pin down four things:
- stopping during the countdown keeps `MainActivity` from starting until after the restart;
- the resumed countdown shows the second that was showing before the stop;
- stopping after an ad opened, or after a skip, never restarts the timer;
- with no ads the lifecycle calls change nothing.

@@ -73,7 +73,8 @@
     @BindView(R.id.clickImgView)
     public ImageView clickImgView;
 
-    // Null until showAdView starts it; cancelCountDown cancels it and sets it back to null.
+    // Null until showAdView starts it or onRestart resumes it; cancelCountDown cancels it and sets
+    // it back to null.
     public SkipCountDownTimer skipTimer;
     // Kept only when the check asks for the dialog, so saveAgreeTokens can store its tokens after
     // the user answers.
@@ -86,6 +87,14 @@
     // True once an ad target screen has started; enterMainActivity does nothing while it is set,
     // so the main screen does not open over the ad.
     private boolean adOpened;
+    // Full length of the skip countdown and the interval between its ticks.
+    private static final long SKIP_COUNT_DOWN_MILLIS = 4000;
+    private static final long SKIP_COUNT_DOWN_INTERVAL = 1000;
+    // Time left as of the last tick; a countdown resumed after the splash returns from the
+    // background runs only for this long.
+    private long countDownRemaining = SKIP_COUNT_DOWN_MILLIS;
+    // Set when onStop halts a running countdown, so onRestart knows to resume it.
+    private boolean countDownPaused;
     //各种广告
     public ImageView adImageView;
 
@@ -183,9 +192,9 @@
     }
 
     private void startCountDown() {
-        // 4000 ms in total with a tick every 1000 ms; onTick opens the main screen when the shown
-        // second drops to 1.
-        skipTimer = new SkipCountDownTimer(4000, 1000);
+        // Runs for the time still left, 4000 ms on the first start, with a tick every 1000 ms;
+        // onTick opens the main screen when the shown second drops to 1.
+        skipTimer = new SkipCountDownTimer(countDownRemaining, SKIP_COUNT_DOWN_INTERVAL);
         skipTimer.start();
     }
 
@@ -356,6 +365,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a countdown halted by onStop can resume from here.
+            countDownRemaining = millisUntilFinished;
             if (cdvTime != null) {
                 // Ticks with under 1000 ms left are ignored; for example 1800 ms left gives 1800 /
                 // 1000 = 1 second, which shows "跳过 1" and opens the main screen.
@@ -400,5 +411,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // While the splash is in the background the countdown is halted, so it cannot open the
+        // main screen behind the user's back; a finishing splash or an opened ad is left alone.
+        if (skipTimer != null && !isFinishing() && !adOpened) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back in front: the countdown goes on with the time that was left, unless the user
+        // already skipped or an ad has opened since.
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (!skipped && !adOpened) {
+                startCountDown();
+            }
+        }
     }
 }
